When a refresh would discard newly entered ledger accounts, the confirmation warns about new rows but never says how many. Users cannot tell whether one stray line or a long list is at stake. The warning should state the number of new rows.

Before a refresh, actionsBeforeRefresh walks the rows from tableModel.getDataArray() and opens a Yes/No dialog as soon as it meets one whose db flag is 'I'. Both answers return straight from inside the loop, so the method knows only that at least one inserted row exists, never how many. The dialog can therefore show only the fixed text behind msgNewRows, whether the user stands to lose one row or twenty. That is thin information for a decision that may throw away typed work.

The prompt has to move out of the loop: the loop only counts, and the question comes afterwards if the count is above zero. Asking inside the loop with a running number would always report 1. I put the figure on its own line under the existing message, labelled with the titleLedger_Accounts text. That key probably already serves as the panel's title, so no new translated text should be needed. Splicing the number into msgNewRows itself would depend on how each translation is worded, and putting it in the dialog title would be easy to overlook.

With flags 'U', 'I', 'I', the present code asks at the second row and mentions no number. The new code visits all three rows, counts 2, and asks once with the label followed by ": 2". With only 'U' rows the count stays 0 and the refresh proceeds without a question, as it does now. A null data array also leaves the count at 0. Yes still returns true, and No or closing the dialog still returns false. When super.actionsBeforeRefresh() returns false, the method still leaves before any counting.

One small difference is that rows after the first inserted one are now cast and read as well. They come from the same model, so they should be the same kind of object. A test should pin down a single prompt for several inserted rows, the right number when 'U' and 'I' rows are mixed, and no prompt when nothing is inserted. The comment above the loop and the summary at the top both describe the prompt, so they should mention the count too.

@@ -3,8 +3,8 @@
  * from the billing manager with the caller's selection criteria. Edits made in the nested dialog
  * stay in the table model, deleteRecord is empty so it never reaches the database, and each
  * successful save marks the parent presentation object as changed. Before a refresh, the panel
- * asks for confirmation if any row is flagged as inserted, so the user can keep those rows by
- * declining.
+ * asks for confirmation if any row is flagged as inserted and says how many there are, so the
+ * user can keep those rows by declining.
  */
 package obvatia.forms.billing;
 
@@ -127,25 +127,27 @@
         if (!ret) {
             return false;
         }
-        // At most one prompt appears, at the first row with db flag 'I'; for example, rows flagged
-        // 'U', 'I', 'I' ask once at the second row. Yes lets the refresh go ahead, and No cancels
+        // At most one prompt appears, giving the number of rows with db flag 'I'; for example, rows
+        // flagged 'U', 'I', 'I' ask once and show 2. Yes lets the refresh go ahead, and No cancels
         // it. A null data array or no inserted rows lets the refresh go ahead silently.
+        int insertedRows = 0;
         ArrayList lines = tableModel.getDataArray();
         if (lines != null) {
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 IPOChild poChild = (IPOChild) it.next();
                 if (poChild.getDbFlag() == 'I') {
-                    int op = JOptionPane.showConfirmDialog(this, res.getString("msgNewRows"),
-                            res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
-                    if (op == JOptionPane.YES_OPTION) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    insertedRows++;
                 }
 
             }
+        }
+        if (insertedRows > 0) {
+            String msg = res.getString("msgNewRows") + "\n"
+                    + res.getString("titleLedger_Accounts") + ": " + insertedRows;
+            int op = JOptionPane.showConfirmDialog(this, msg,
+                    res.getString("msgWarning"), JOptionPane.YES_NO_OPTION);
+            return op == JOptionPane.YES_OPTION;
         }
 
         return true;
